Banner pages with a wider parallax image always slide that image at a different speed from the page while the pager scrolls, even for users who have switched animations off in the system settings. This kind of depth motion is what such users want to avoid, and today they have no way to stop it. With system animations off, the image should stay centred on its page and move together with it. A page at rest must look as it does now, and nothing should change for everybody else. The choice should also take effect when the user returns from the settings to an open banner.

The parallax effect comes from one expression in `updateParallax`. It clamps `getLeft()` to the range from `-width` to `width`, calls that `x`, and translates the image by `-(parallaxFactor - 1f) / 2f * (width + x)`. Since `onBannerScroll` calls the method for every scroll event, the image is shifted inside its page all the time the pager moves. Nothing on that path asks whether the user wants motion at all, so the system's animation switch has no influence on it.

Take a page 1000 pixels wide with the field's default factor of 1.5. At rest `x` is 0 and the translation is -250, which centres an image 500 pixels wider than the page. With the page at left offset 400 the present line gives -0.25 * 1400, so -350. The page has moved 400 pixels across the screen, but the image only 300, and that difference is the motion in question. With animations off I want -250 at offset 400 as well, so that both move 400. With animations on, -350 has to stay.

The formula already holds the answer: `x = 0` is the centred position. So I keep the formula and feed it 0 when motion is reduced, rather than write a second translation for that case. This also guarantees that a page at rest looks the same in both modes, because a resting page has offset 0 anyway. The obvious shortcut, the existing branch that sets the translation to 0, would be wrong here. It suits an image no wider than the page, but a wider one would sit with its left edge on the page's left edge and show an off-centre crop. Treating the factor as 1 has a similar flaw, because the image would probably be laid out at page width and the resting crop would change too.

For the switch itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as off. Any other value, 0.5 for instance, only alters the speed of animations and is no request to drop them. If the setting was never written, the fallback of 1 keeps the parallax. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it needs API 26, while the setting exists from API 17. The project's minimum level is probably at or above that, though it still has to be checked.

The next question is when to read it. Doing so inside `updateParallax` would put a settings lookup on every scroll event, so I keep the result in a field. Reading it only in `onAttachedToWindow` is not enough: someone who opens the system settings and comes back normally returns to the same attached view, and the old value would stick. `onWindowVisibilityChanged` covers both moments, since the framework calls it when a view is attached to a visible window and again when that window reappears. A `ContentObserver` would notice a change even while the banner stays on screen, but it needs a registration and its removal for each page, which is a lot for a setting that people rarely change.

When the value read differs from the stored one, I store it and call `updateParallax` at once, so a page left halfway through a scroll is corrected without waiting for the next event. If the view has no width yet at that point, the method still takes its early branch with translation 0, and the call from layout later has the right flag. A page without a parallax view returns early as before.

Callers need no adjustment. `BannerAdapter` wraps a `BannerView` in its holder and `BannerView_` extends the class; no existing signature changes, and the new field and methods only add to it. The comments on the class and on `updateParallax` do need a word, since both describe the slower slide as unconditional.

A test should set the animator scale to 0, make the window visible and check that a 1000 pixel page with factor 1.5 has translation -250 at offsets 0, 400 and -1000. With the scale at 1 the same offsets should give -250, -350 and 0. A third case should change the scale while the window is hidden, show it again, and expect the new translation without a scroll event.

@@ -1,6 +1,7 @@
 package com.jalvivio.view.screen;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 /**
  * One page of a banner widget: its widget over an optional parallax widget. A parallax image is
  * parallaxFactor times as wide as the page and slides slower than the page while the pager scrolls.
+ * When the user has switched system animations off, it stays centred and moves with the page.
  */
 public class BannerView extends RelativeLayout {
 
@@ -32,6 +34,8 @@
     WidgetView parallaxView;
     WidgetView widgetView;
     float parallaxFactor = 1.5f;
+    // system animations are off, as last read when the window became visible
+    boolean reduceMotion = false;
 
     public BannerView(Context context) {
         super(context);
@@ -80,6 +84,7 @@
     /**
      * Page offset x (-width..width) moves the wider parallax image by only part of it: centred at
      * x = 0, its left edge at the page's left edge at x = -width, its right edge at x = width.
+     * With reduced motion the image keeps its centred position at every offset.
      */
     void updateParallax() {
         if (parallaxView == null || !(parallaxView.getWidget() instanceof SimpleImageWidget)) {
@@ -90,8 +95,34 @@
             parallaxView.setTranslationX(0);
             return;
         }
-        float x = Math.max(-width, Math.min(width, getLeft()));
+        float x = reduceMotion ? 0 : Math.max(-width, Math.min(width, getLeft()));
         parallaxView.setTranslationX(-(parallaxFactor - 1f) / 2f * (width + x));
+    }
+
+    /**
+     * Called on attach to a visible window and when the window reappears, for example after a visit
+     * to the system settings, so the animation setting is read again here and not on every scroll.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean animationsOff = areSystemAnimationsOff();
+        if (animationsOff != reduceMotion) {
+            reduceMotion = animationsOff;
+            updateParallax();
+        }
+    }
+
+    /**
+     * Only a scale of 0 means off; other scales just change the speed of animations.
+     */
+    private boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Subscribe
